The newest-posts list loses its place when loading does not go smoothly. If a pull-down fails, the next load-more appends pages already on screen. If a pull-down overlaps a load-more, pages can land out of order. Posts published while someone scrolls make older ones appear twice, and an empty page is skipped for good.

Load-more should always continue from what is listed, never repeat a post, and wait while another request runs. Pull-down should win over a running load-more. Every answer should release the refresh controls, and answers arriving after the view is gone should be ignored.

The trouble starts with what `page` means. In `RefreshType` it is set to 1 or incremented before the request goes out, so it records the page last asked for, while load-more treats it as the page last shown. Those two agree only when every request succeeds and none overlap. The callbacks try to repair the difference with `page--`, but only for type 12346, and only on a failure or a non-200 reply.

The failed pull-down is the clearest case. Say pages 1 to 3 are listed, fifteen posts with `row` at 5, and the user pulls down while the network is out. The present lines set `page` to 1, `onFailure` leaves it there because the type is 12345, and the old adapter stays in place. The next load-more raises `page` to 2 and requests page 2, so posts six to ten are appended again below post fifteen. If `page` only moves when a page is actually shown, it is still 3 after the failure and load-more asks for page 4.

Overlap is the second case. With pages 1 and 2 listed, a load-more sets `page` to 3 and sends its request. A pull-down then sets `page` to 1 and sends another. If the page 1 answer comes first, it replaces the adapter, and the late page 3 answer is appended right under it. The following load-more asks for page 2, so the list reads 1, 3, 2. If the late request fails instead, its `page--` takes the counter from 1 to 0, and load-more fetches page 1 a second time.

So I redefine `page` as the number of the last page whose posts are in the list, with 0 for none, and pass the page to fetch into `loadData` as its own argument. Pull-down asks for 1 and load-more asks for `page + 1`. Apart from the reset in `onDestroyView`, the field is assigned in one spot, when a non-empty answer is about to be shown. The special case that forces `page` to 0 when `mAdapter` is null then goes away by itself, because 0 plus 1 is already the first page.

That alone does not settle overlap, because a superseded answer would still reach the list. I give each request a number from a counter and let the callback act only if its number is still the latest. In the overlap example, the load-more holds number 3, say, and the pull-down takes number 4. When the page 3 answer arrives it sees 4 and returns without touching the list, the counter or the refresh view.

Cancelling the old `Call` is the obvious alternative. A cancelled call in Retrofit still reports through `onFailure`, so the callback would need a way to tell a cancelled request from a failed one anyway, and an answer already queued for the main thread would arrive there as a failure too. The number covers both situations with a single comparison. The cost is that a superseded request runs to its end on the network, which for five posts I accept.

The opposite overlap, a load-more arriving while something is already running, should not supersede anything. If it replaced a running pull-down, the user's refresh would be lost. A `loading` flag makes the 12346 branch step aside in that case. I do not need to stop the load-more state at that point, because the running request calls `stopLoadMore` as well as `stopRefresh` when it finishes. Pull-down never checks the flag, so it always goes through.

That makes releasing the controls more important than before, since a flag left set would block load-more until the next pull-down. Today the stop calls are spread over the non-200 branch, the empty branch, `onFailure` and both branches of `InitRecyclerView`. One path has none: a 200 reply whose body is null matches neither check, and both controls keep spinning. I move the stopping into one helper that every current answer goes through, whatever it contains. It also closes the progress dialog, which `onFailure` does not do at present. `closeDialog` is already called in paths where no dialog was opened, so that should be harmless.

I drop the explicit test for code 200. Retrofit gives no body for a code outside the 2xx range, so such a reply shows nothing and only releases the controls, as it effectively does now. A 2xx reply other than 200 that does carry posts is displayed by the present code too, with `page` lowered at the same time for a load-more. With the new meaning it is displayed and counted as shown, which is consistent.

An empty page also behaves differently. Now the counter stays advanced, so reaching the end after page 3 leaves it at 4, then 5, then 6 with each further scroll, and posts that later fall onto page 4 are never requested until a pull-down. With the new lines it stays at 3 and each attempt asks for page 4 again. The no-more-data toast remains as it is.

The remaining source of repeats is the paging itself. The request sorts by "time" and takes a page number, so each new post pushes the others down one slot. Suppose P1 to P5 are listed and a post N is published. Page 2 now holds P5 to P9, and the present `addData` puts P5 in the list twice, giving ten rows. I compare by `oId` against the adapter's data before appending, so only P6 to P9 go in and the list has nine rows. P10 then sits on page 3 and is not lost.

If five or more posts are published in between, a whole page can consist of posts already listed. Nothing is appended then, but `page` still advances, so the next scroll asks for the page after it. I considered fetching that page straight away, but if a server answered out-of-range pages with its last page, that would loop without end. A post deleted on the server shifts the others up and can still cause one to be skipped; page numbers cannot reveal that, and a pull-down corrects it. The comparison relies on `oId` being present and unique, which is probably so but still has to be checked against the service.

The paging state also has to end with the view. `onDestroyView` unbinds the views, so a late callback would probably meet a null `newPostXRefresh`. Taking a new request number there makes any outstanding answer stale. I also clear `loading`, `mAdapter` and `page`, because an adapter from a destroyed view is not attached to the next `RecyclerView`, and a load-more after a failed first load would append to it unseen. The fragment is created by `ForumFragment` with its no-argument constructor, and nothing about that changes.

A test with a faked service should pin down the page numbers requested: after three pages and a failed pull-down the next one is 4, and after an empty page 4 it is 4 again. It should deliver a load-more answer after a newer pull-down and expect only page 1 in the list. It should also check the nine rows from the shifted page, a load-more during a running refresh that sends no request, and a 200 reply without a body after which load-more works again.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of the newest forum posts for the area saved in preferences. Pull-down calls
  * RefreshType with 12345, which reloads page 1 and replaces the adapter. Load-more calls it with
- * 12346, which requests the next page and appends it. Both paths share the page counter and the
- * mAdapter field, which the Retrofit callbacks read and adjust. Tapping a row opens the post in a
+ * 12346, which requests the page after the last one shown and appends the posts not yet listed. A
+ * refresh overrides a load-more that is still on its way. Tapping a row opens the post in a
  * web screen and records its id in SharedPreferences. Tapping a child view opens the author's
  * page. An EventBus message with what 100111 redraws the list.
  */
@@ -45,7 +45,10 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -87,7 +90,7 @@
         initRefulsh();
         newPostRV.setLayoutManager(new LinearLayoutManager(getActivity()));
         newPostRV.addItemDecoration(new ListViewDecoration());
-        // First load sets page to 1 and shows no progress dialog.
+        // First load asks for page 1 and shows no progress dialog.
         RefreshType(12345,false);
         return mView;
     }
@@ -105,77 +108,98 @@
     private void RefreshType(int type,boolean ShowDialog){
         switch (type){
             case 12345:
-                page = 1;
+                // A refresh always goes out and makes any request still running stale.
                 if (ShowDialog){
                     DialogShow.showRoundProcessDialog(getActivity());
                 }
-                loadData(12345);
+                loadData(12345,1);
                 break;
             case 12346:
-                // page is incremented before the request; a failure or non-200 reply lowers it
-                // again, while an empty page leaves it advanced.
-                if (mAdapter == null){
-                    // Example: no adapter yet and page is 1, so page goes 0 then 1, and a
-                    // load-more before any data fetches the first page.
-                    page = 0;
-                }
-                page++;
+                // The running request stops the load-more state too when it finishes, so nothing
+                // has to be reset here.
+                if (loading){
+                    break;
+                }
                 if (ShowDialog){
                     DialogShow.showRoundProcessDialog(getActivity());
                 }
-                loadData(12346);
-                break;
-        }
-    }
-    /**
-     * Page number is 1-based and is shared with the load-more path. row is the page size, so 5
-     * posts are requested per call.
-     */
-    private int page = 1;
+                loadData(12346,page + 1);
+                break;
+        }
+    }
+    /**
+     * Number of the last page whose posts are in the list, 1-based, or 0 while there is none. It
+     * moves only when a page is shown, so a failed or empty reply leaves it alone. row is the page
+     * size, so 5 posts are requested per call.
+     */
+    private int page = 0;
     private int row = 5;
-    private void loadData(int type){
+    /**
+     * Number of the latest request. An answer that belongs to an earlier number is ignored.
+     */
+    private int requestId = 0;
+    private boolean loading = false;
+    private void loadData(final int type,final int requestPage){
+        final int id = ++requestId;
+        loading = true;
         // getAreaId returns -1 when no area is saved, and the request is still sent with it.
         Call<HotPostInfo> call = HttpUtils.getInstance()
-                .hotPost(page,row,getAreaId(),"time");
+                .hotPost(requestPage,row,getAreaId(),"time");
         call.enqueue(new Callback<HotPostInfo>() {
             @Override
             public void onResponse(Call<HotPostInfo> call, Response<HotPostInfo> response) {
-                // After resetting the controls on a non-200 reply, execution still falls through
-                // to the body check below.
-                if (response.code() != 200){
-                    if (type == 12346)
-                        page--;
-                    DialogShow.closeDialog();
-                    newPostXRefresh.stopRefresh();
-                    newPostXRefresh.stopLoadMore();
-                }
+                if (id != requestId){
+                    return;
+                }
+                // An error reply has no body; it shows nothing and only releases the controls.
                 if (response.body() != null ){
-                    // A non-empty page goes to InitRecyclerView, which closes the dialog and stops
-                    // the matching refresh state. An empty page stops both states here and shows a
-                    // no-more-data toast.
                     if (!response.body().getObjects().isEmpty()){
+                        page = requestPage;
                         InitRecyclerView(response.body().getObjects(),type);
                     }else {
-                        DialogShow.closeDialog();
-                        newPostXRefresh.stopRefresh();
-                        newPostXRefresh.stopLoadMore();
                         ToastUtils.showToast(getActivity(),"暂无更多数据");
                     }
                 }
+                finishLoading();
             }
             @Override
             public void onFailure(Call<HotPostInfo> call, Throwable t) {
-                // Failure undoes the load-more increment and stops both refresh states.
-                if (type == 12346)
-                    page--;
-                newPostXRefresh.stopRefresh();
-                newPostXRefresh.stopLoadMore();
+                if (id == requestId){
+                    finishLoading();
+                }
             }
         });
     }
     /**
-     * For 12345 a new adapter replaces the old one. For 12346 the page is appended to the existing
-     * adapter, or builds it when no page has loaded yet.
+     * Ends the latest request. Both refresh states are stopped, because a refresh may have
+     * overridden a load-more whose own answer is ignored.
+     */
+    private void finishLoading(){
+        loading = false;
+        DialogShow.closeDialog();
+        newPostXRefresh.stopRefresh();
+        newPostXRefresh.stopLoadMore();
+    }
+    /**
+     * Returns the posts of a page that the adapter does not hold yet, in page order. Posts
+     * published since the last load push older ones onto the next page, so pages can overlap.
+     */
+    private List<HotPostInfo.HotPost> withoutShown(List<HotPostInfo.HotPost> posts){
+        Set<String> shownIds = new HashSet<>();
+        for (HotPostInfo.HotPost post : mAdapter.getData()){
+            shownIds.add(post.oId);
+        }
+        List<HotPostInfo.HotPost> newPosts = new ArrayList<>();
+        for (HotPostInfo.HotPost post : posts){
+            if (shownIds.add(post.oId)){
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
+    }
+    /**
+     * For 12345 a new adapter replaces the old one. For 12346 the posts not yet listed are appended
+     * to the existing adapter, or the page builds it when no page has loaded yet.
      */
     private void InitRecyclerView(final List<HotPostInfo.HotPost> mHotPost, int type){
         switch (type){
@@ -183,8 +207,6 @@
                 mAdapter = new HotPostRvAdapter(R.layout.item_hotpost_rv,mHotPost,
                         getActivity(),1);
                 newPostRV.setAdapter(mAdapter);
-                newPostXRefresh.stopRefresh();
-                DialogShow.closeDialog();
                 // The listeners are rebuilt with this page's list, because the new adapter has
                 // none.
                 mItemOnClick(mHotPost);
@@ -195,11 +217,12 @@
                             getActivity(),1);
                     newPostRV.setAdapter(mAdapter);
                 }else {
-                    // addData appends the new page after the posts already shown.
-                    mAdapter.addData(mHotPost);
-                }
-                newPostXRefresh.stopLoadMore();
-                DialogShow.closeDialog();
+                    // addData appends the new posts after the ones already shown.
+                    List<HotPostInfo.HotPost> newPosts = withoutShown(mHotPost);
+                    if (!newPosts.isEmpty()){
+                        mAdapter.addData(newPosts);
+                    }
+                }
                 // The adapter's full data is passed so that click positions cover every loaded
                 // page. Example: after two pages of 5, position 7 is the third post of the second
                 // page.
@@ -302,6 +325,12 @@
         // Unregistering here pairs with the registration in onCreateView, so a destroyed view
         // stops receiving messages.
         EventBus.getDefault().unregister(this);
+        // The paging state ends with the view: a late answer becomes stale, and a new view starts
+        // again from the first page.
+        requestId++;
+        loading = false;
+        mAdapter = null;
+        page = 0;
         unbinder.unbind();
     }
 }
